An employee read from a response that carries only some of the nested data ends up with a null security group and an empty vehicle list. Nothing in the record says whether those parts were left out or are really empty. Saving such a record over a complete one loses the details that were already stored.

Callers should be able to combine a freshly received employee with the stored one, stating which nested parts the response does not carry. Records of two different employees must not be combined. The table, the JSON and existing serialized records must stay as they are.

Every nested part of `EmployeeEntity` has a default: `employeeUser`, `securityGroup` and the other objects default to null, and `vehicleList` defaults to `mutableListOf()`. The class comment says that Kotlin therefore emits a no-argument constructor. Gson uses that constructor, so a key that is absent from the JSON simply leaves the default in place. A record from a partial response then looks exactly like a record of an employee who has no security group and no vehicles.

That matters because the program has a `FetchEmployeeListWithCompanyAndUserInfoOnly` class that exposes a list of `EmployeeEntity`. Its name suggests that its responses omit most nested parts. If such records are written with a replacing insert, which is probably the case but still has to be checked, the detailed columns of existing rows are overwritten with empty values. The entity offers only the generated `copy` and its mutable properties for repairing this, so each caller would have to pick the fields by hand.

Take a stored employee with id "e1", security group G and vehicles [v1, v2], and a response for "e1" that contains only a new user and a new account. Today the parsed record has the new user and account, a null `securityGroup` and an empty `vehicleList`, and that is what would be saved. With `withPartsFrom(stored, setOf(EmployeePart.SECURITY_GROUP, EmployeePart.VEHICLE_LIST))`, the result has the new user and account together with G and [v1, v2]. `authenticationFamily` and `createdByCustomer` still come from the response, so a caller whose request omits those as well must name them too.

The obvious shortcut is to fall back to the stored value whenever the received one is null or empty. I reject it because it makes real removals impossible. If a full response for "e1" says that the security group is now null, that rule would bring G back, and an employee whose last vehicle was removed would keep the old list forever. Only the caller knows what its request returns, so the caller passes a set of `EmployeePart` values, and any part outside that set is taken from the received record even when it is null or empty.

Changing the default of `vehicleList` to null would make a missing list distinguishable from an empty one, but it would not help the nested objects, which are already null by default. It would also change what existing callers get from a newly constructed employee. An extra column recording which parts were loaded would need a database migration. Neither cost is justified here, so I leave the properties and their annotations alone and only add comments that explain what null and empty mean.

The helper is an extension function outside the class, and this placement is deliberate. `EmployeeEntity` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, including its non-private methods. A new public member function would change that value, and object streams written earlier could no longer be read. A top-level function and a top-level enum leave the entity class itself untouched, and Room sees no new field. I record this in the class comment so that the next helper is not added as a member by accident.

Two inputs need a decision. When there is no stored record, as on a first fetch, `stored` is null and the function returns the received record itself, so callers need no separate branch. When the ids differ, `require` throws an `IllegalArgumentException` that names both ids, because mixing one employee's security group into another's record is always a caller's mistake.

`vehicleList` is mutable, so handing over the stored list itself would let a later change to the combined record alter the stored object too. I therefore copy that list with `toMutableList()`, and a stored null list stays null. The vehicles in it and the other nested objects are still shared, as they are with the generated `copy`. Scalar properties such as `applicationId` and `isCommercial` always come from the received record, and the comment on the function says so.

Tests should pin down the "e1" case above, and also that a null security group in the response survives when `SECURITY_GROUP` is not in the set. Each enum value deserves a check that it carries over its own property and no other. Further cases are an empty set giving a record equal to the received one, a null `stored` returning the same instance, differing ids throwing, and adding a vehicle to the result leaving the stored list unchanged.

@@ -3,7 +3,8 @@
  * and from JSON. Scalar values map to plain columns. The user, account, security group, vehicle
  * list, authentication family and creator objects are each packed into a single column by the type
  * converter named on that property. Being Serializable lets a whole record be written as one Java
- * object stream, which also needs every nested type to be Serializable.
+ * object stream, which also needs every nested type to be Serializable. A record from a partial
+ * response can take the nested parts it lacks from a stored record, see withPartsFrom.
  */
 package com.sydelin.apps.customerapp.db.entity
 
@@ -26,6 +27,8 @@
  * Every property is mutable and has a default, so Kotlin also emits a no-argument constructor. The
  * id is the primary key and defaults to an empty string, so each stored instance needs its own id.
  * As a data class, equality compares every property, including the nested objects and the list.
+ * Helpers belong outside the class as extensions: no serialVersionUID is declared, so a new public
+ * member would change the computed one and make object streams written earlier unreadable.
  */
 @Entity(tableName = "employee")
 data class EmployeeEntity(
@@ -48,6 +51,8 @@
     @ColumnInfo(name = "isCommercial")
     var isCommercial: Boolean? = false,
 
+    // This and the other nested objects are null both when a response leaves them out and when the
+    // employee has none.
     @SerializedName("user")
     @ColumnInfo(name = "user")
     @TypeConverters(EmployeeUserConverter::class)
@@ -63,6 +68,7 @@
     @TypeConverters(EmployeeSecurityConverter::class)
     var securityGroup: EmployeeSecurityGroupEntity? = null,
 
+    // Stays empty when a response leaves the list out, so empty need not mean "no vehicles".
     @SerializedName("vehicleList")
     @ColumnInfo(name = "vehicleList")
     @TypeConverters(EmployeeVehicleEntityConverter::class)
@@ -79,3 +85,42 @@
     var createdByCustomer: CreatedByCustomer? = null
 
 ) : Serializable
+
+/**
+ * Names the nested parts of an [EmployeeEntity] that a response can leave out. The record itself
+ * does not show whether a part was left out or is really empty, so the caller has to say so.
+ */
+enum class EmployeePart {
+    USER,
+    ACCOUNT,
+    SECURITY_GROUP,
+    VEHICLE_LIST,
+    AUTHENTICATION_FAMILY,
+    CREATED_BY_CUSTOMER
+}
+
+/**
+ * Returns this record with the given [parts] taken from [stored]. All other parts and all scalar
+ * values come from this record, even when they are null or empty. Without a stored record this
+ * record is returned as it is. The vehicle list is copied, so changing it leaves [stored] alone.
+ *
+ * @throws IllegalArgumentException if the two records have different ids
+ */
+fun EmployeeEntity.withPartsFrom(
+    stored: EmployeeEntity?,
+    parts: Set<EmployeePart>
+): EmployeeEntity {
+    if (stored == null) return this
+    require(id == stored.id) { "Cannot combine employee $id with employee ${stored.id}" }
+
+    fun source(part: EmployeePart): EmployeeEntity = if (part in parts) stored else this
+
+    return copy(
+        employeeUser = source(EmployeePart.USER).employeeUser,
+        employeeAccount = source(EmployeePart.ACCOUNT).employeeAccount,
+        securityGroup = source(EmployeePart.SECURITY_GROUP).securityGroup,
+        vehicleList = source(EmployeePart.VEHICLE_LIST).vehicleList?.toMutableList(),
+        authenticationFamily = source(EmployeePart.AUTHENTICATION_FAMILY).authenticationFamily,
+        createdByCustomer = source(EmployeePart.CREATED_BY_CUSTOMER).createdByCustomer
+    )
+}
